The main screen has four tabs, but it does not remember how the user moved between them. The cards tab can be opened from a shortcut on the asset tab, yet Back does not lead to the asset tab again; it is treated as leaving the screen. When the system recreates the activity, the asset tab is selected whatever the user had open.

Back should return through the tabs visited before, each at most once, and leave the screen only when none remain. The open tab and that trail should survive recreation. A fresh start still shows the asset tab.

Today `switchTab` does two things: it calls `FragmentUtils.showHide` for the requested index and updates `isSelected` on every tab. Neither the index being left nor the new index is stored anywhere in the activity. The only initial choice is the literal 1 in `initView`, which is passed to `FragmentUtils.add` and also used for `tabs[1].isSelected`. So the screen has no record that could answer where the user came from, or which tab was open before a recreation.

Both symptoms follow from that. Take a user who starts on asset (1), is sent to cards (0) and then taps me (3). Under the present code, Back on me gets no tab handling here, so the default probably applies and the user leaves the main screen. If the device rotates on me instead, and the activity is recreated for it, `initView` runs again and selects index 1. The class comment describes `switch_main` senders that move the user to a tab they did not tap, and that is where losing the way back is most awkward.

I want a `currentTab` field plus a `tabHistory` list of the tabs that were left, oldest first. For the same example, the history is [1] after the switch to cards and [1, 0] after the switch to me. Back on me then shows cards and leaves [1], and a second Back shows asset and leaves an empty list. The third Back is no longer intercepted, so it does what Back does now. Rotating on me restores `currentTab` 3 with the history [1, 0].

A simpler rule would be that Back always goes to asset and then exits. It needs less state, but it gives the wrong answer when someone goes from me to invite, because they expect me again. A plain stack of every switch has the opposite fault: flipping between two tabs ten times would take ten presses to undo. Removing the target index from the history before adding the tab being left keeps each tab in it at most once and never includes the current one. With four tabs, that means at most three presses before Back leaves the screen.

For interception I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. It can be enabled only while `tabHistory` has entries, so an empty history hands Back to whatever handles it today, without this class having to imitate that. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling through to the dispatcher, the callback would never run.

Going back must not itself record a visit, otherwise two tabs would bounce off each other forever. I therefore split the display work into `showTab`, which shows the fragment, marks the tab, stores `currentTab` and updates the callback's enabled flag. `switchTab` keeps its signature and adds the history step in front. Selecting the tab that is already open adds nothing to the history but still goes through `showHide`, as it does now.

State is written in `onSaveInstanceState` and read in `onRestoreInstanceState`. I restore there rather than in `initView` because `showHide` needs the fragments to be attached already. `initView` probably runs from `onCreate`, and pending fragment transactions are executed during `onStart`, which comes before the restore. The asset tab may therefore be set up first and replaced straight away, which is acceptable. `initView` itself can use `currentTab` in place of both literals, since the field starts at 1. `RouteManager` calls `finishOtherActivities` with this class, which finishes the other activities and keeps this one, so a surviving instance simply keeps its tab and history.

A test should walk 1, 0, 3 and check that Back yields 0, then 1, and that the callback is then disabled. It should also cover a revisit: after 1, 0, 1 the history is [0], so one Back shows cards and the next leaves the screen. Reselecting the open tab should leave the history unchanged. Finally, recreating the activity on tab 3 should keep that tab selected with its fragment visible, and Back should still follow the earlier order.

@@ -1,5 +1,7 @@
 package com.wallet.mf.app.ui.main
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,7 +21,8 @@
 
 /**
  * Tab indices follow the `switch_main` senders: 0 = cards (AssetFragment "go to card opening"),
- * 1 = asset, 2 = invite (MeViewModel.goInviteRecord), 3 = me. The start shows the asset tab.
+ * 1 = asset, 2 = invite (MeViewModel.goInviteRecord), 3 = me. A fresh start shows the asset tab.
+ * Back returns through the tabs visited before and leaves the screen once there are none left.
  */
 @Route(path = "/pandacard/main")
 @AndroidEntryPoint
@@ -34,11 +37,21 @@
     private val inviteFragment = InviteFragment()
     private val fragments = arrayOf<Fragment>(CardsFragment(), assetFragment, inviteFragment, MeFragment())
     private val tabs by lazy { arrayOf(binding.tabCards, binding.tabAsset, binding.tabInvite, binding.tabMe) }
+    private var currentTab = 1
+
+    // Tabs that were left, oldest first; each at most once and never the current one.
+    private val tabHistory = ArrayList<Int>()
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
 
     override fun initView() {
-        FragmentUtils.add(supportFragmentManager, fragments, binding.flContainer.id, 1)
+        FragmentUtils.add(supportFragmentManager, fragments, binding.flContainer.id, currentTab)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { switchTab(index) } }
-        tabs[1].isSelected = true
+        tabs[currentTab].isSelected = true
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun initData() {
@@ -60,8 +73,38 @@
         LiveEventBus.get<Boolean>(EVENT_ASSET_REFRESH).observe(this) { assetFragment.initData() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    // Runs after onStart, when the fragments added in initView are attached and can be switched.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab))
+    }
+
     private fun switchTab(index: Int) {
+        if (index != currentTab) {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /** Shows the tab without recording the one being left. */
+    private fun showTab(index: Int) {
         FragmentUtils.showHide(index, *fragments)
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        currentTab = index
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 }
